The two tests that edit config files run TestGame.clean last, after their assertions, so a failed check or an exception during the run leaves the edited config in the game directory. That breaks the promise in the header comment and can corrupt later tests. The config tests should always clean up, whatever happens in them.

Some checks should also be sharper. The corporations test names only one of its two corporations. Nothing shows that a refused depot placement registers nothing. Nothing shows that reputation is tracked separately for each corporation. Counting occurrences in output should work for any literal text, including text with regex characters such as "|".

The two config tests at the end of the class follow the same pattern. They call TestGame.clean, write or edit a file under TestGame.GAME_DIR, call TestGame.process with a command, assert on the output, and call TestGame.clean again. The header comment says this happens "so the edited files do not reach other tests". That only holds when everything passes. If the assertTrue fails, or if Files.writeString or TestGame.process throws, the closing clean never runs. The edited corporations.toml, with the Blackline Salvage entry cut off, or the common config with build_world set to none, then stays on disk. The next test that calls TestGame.process sees a different world from the one it expects. The same can probably happen to fresh() if it reads the same directory, though that still has to be checked. Either way, the leak is real in these lines.

I want one place that owns the clean, setup, run, clean sequence, with the closing clean in a finally block. I will write a private static method that takes a setup step and the commands, and a small private functional interface whose single method may throw Exception. That lets the lambdas call Files.createDirectories, Files.readString and even TestGame.process without wrapping anything. The method calls TestGame.clean, then inside a try it applies the setup and returns TestGame.process(commands), and it cleans again in finally.

Because the method returns before the caller makes its assertions, the files are gone by the time any check can fail. A failed assertion can therefore no longer leave them behind, and neither can an exception from the setup or the run. Both config tests already declare throws Exception, so the helper can declare it too.

I considered a simpler option: put try/finally around each of the two test bodies. That would fix the leak, but the next config test would have to repeat the pattern, and it is easy to forget. The header comment also describes the pattern as a shared convention, so a named helper matches it better. I will not reach for @BeforeEach or @AfterEach. The other tests use TestGame.fresh() and do not need the directory wiped, and cleaning around every test would change what those tests run against.

The retired-corporation test has a two-phase setup. A first TestGame.process() with no commands creates the serverconfig corporations.toml, which is then cut just before the blackline_salvage entry. That whole preparation goes into the setup lambda, in the same order, with its comments kept. The sequence stays clean, bare process, edit, process, clean. The build-world-none test moves its createDirectories and writeString into its lambda the same way. The assertions and message texts do not change.

The second gap is counting. The unloaded-level test counts occurrences with output.split(text, -1).length - 1, and a comment explains the arithmetic. Split takes a regular expression. For "Return dimension is not loaded: test:elsewhere" that happens to work, because the text holds no character that is special in a regular expression and ":" is not special. I want to count "| GENERATED |" and "| Blackline Salvage |", which are the separators in the depot list line, for example "| Draleren Mechanics | GENERATED | 7, 64, 7". Unquoted, "| GENERATED |" is an alternation of an empty pattern, " GENERATED " and another empty pattern. The empty alternatives match everywhere, so split cuts between nearly every character and the "count" comes out close to the length of the output rather than 0 or 1.

So I will add a count helper that wraps the text in Pattern.quote before splitting with limit -1. That needs an import of java.util.regex.Pattern. The explanation of why pieces minus one is the count moves into the helper. At the call site, the comment only needs to say that both leaves must fail, which shows that the first did not use up the return point. For that test the result is unchanged: two occurrences give three pieces and a count of 2, quoted or not.

Now the sharper checks. corporationsListsBothConfiguredCorporations asserts "Corporations (2):" and the Draleren Mechanics line, but never mentions Blackline Salvage, even though its name promises both. The retired test shows the id create_trade_depots:blackline_salvage, and the suggestion test shows the display name "Blackline Salvage". The listing format "Name [id]" comes from the Draleren line. I will add a check for "Blackline Salvage [create_trade_depots:blackline_salvage]". I will not assert its status, because nothing here shows what it is.

In the place-depot test, the unknown-corporation refusal is checked only by its message. I will run "/tradedepots depot list" right after it in the same call and assert that "| GENERATED |" occurs zero times. If a buggy implementation registered the depot anyway under some fallback corporation, the list would show a depot line and the count would be 1. The later part of that test, which places a real depot and lists it, stays as it is.

The retired-corporation test gets the same treatment. It also runs the depot list after the refused placement, and asserts that "| Blackline Salvage |" does not occur. The refusal message text contains "create_trade_depots:blackline_salvage", not the display name between pipes, so it cannot produce a false match.

Reputation currently has one test, and it only touches draleren_mechanics. Adding 40 gives "current=40, max=40" and adding -15 gives "current=25, max=40". Nothing shows that another corporation has its own numbers. I will add a test that adds 40 to draleren_mechanics, then 10 to "Blackline Salvage" by its quoted display name, then 1 more to draleren_mechanics. If each corporation has its own record, the output holds "current=10, max=10" for Blackline Salvage, since a new player starts from zero just as the first test's 40 becomes current=40, and then "current=41, max=41" for Draleren Mechanics. If the values were shared, the second line would read current=50 and the third current=51. So I also assert that "current=50" occurs zero times.

The header comment has to change with this. It should say that the last two tests go through the helper, which runs TestGame.clean before and, in a finally block, after, so the edited files do not reach other tests even when a run fails. No other text, default or expected message changes.

@@ -2,8 +2,9 @@
  * Runs /tradedepots subcommands through TestGame and checks their chat output and their effects on
  * the world and the player. Most tests start from TestGame.fresh(), run a sequence of commands and
  * match text in the combined output. The last two instead write config files and use
- * TestGame.process, with TestGame.clean before and after so the edited files do not reach other
- * tests. One build world test calls BuildWorldManager directly to set up a return point.
+ * TestGame.process through processWithConfig, which runs TestGame.clean before and, in a finally
+ * block, after, so the edited files do not reach other tests even when a run fails. One build world
+ * test calls BuildWorldManager directly to set up a return point.
  */
 package com.draleren.createtradedepots;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.mojang.brigadier.suggestion.Suggestion;
 
@@ -38,6 +40,7 @@
     void corporationsListsBothConfiguredCorporations() {
         String output = TestGame.fresh().run("/tradedepots corporations");
         assertTrue(output.contains("Corporations (2):") && output.contains("Draleren Mechanics [create_trade_depots:draleren_mechanics] | active"), output);
+        assertTrue(output.contains("Blackline Salvage [create_trade_depots:blackline_salvage]"), output);
     }
 
     @Test
@@ -51,7 +54,10 @@
                 .join().getList().stream().map(Suggestion::getText).toList();
         assertEquals(List.of("Blackline Salvage", "Draleren Mechanics"), suggestions);
 
-        assertTrue(game.run("/tradedepots depot place_depot Nobody Inc").contains("Unknown corporation: Nobody Inc"));
+        String refused = game.run("/tradedepots depot place_depot Nobody Inc", "/tradedepots depot list");
+        assertTrue(refused.contains("Unknown corporation: Nobody Inc"), refused);
+        // The list right after the refusal must show no depot line.
+        assertEquals(0, count(refused, "| GENERATED |"), refused);
         // "break 0 63 0" runs after the depot is registered, so "The block stays" shows that
         // protection blocks the break.
         String placed = game.run("/tradedepots depot place_depot Draleren Mechanics", "/tradedepots depot list", "break 0 63 0");
@@ -78,6 +84,17 @@
                 "/tradedepots rep add Nobody draleren_mechanics 1");
         assertTrue(output.contains("current=40, max=40") && output.contains("current=25, max=40"), output);
         assertTrue(output.contains("No player was found"), output);
+    }
+
+    @Test
+    void repIsKeptSeparatelyForEachCorporation() {
+        TestGame game = TestGame.fresh();
+        // Blackline Salvage is named by its quoted display name; its 10 must not reach Draleren
+        // Mechanics, whose 40 then grows to 41 on its own.
+        String output = game.run("/tradedepots rep add Dev draleren_mechanics 40", "/tradedepots rep add Dev \"Blackline Salvage\" 10",
+                "/tradedepots rep add Dev draleren_mechanics 1");
+        assertTrue(output.contains("current=10, max=10") && output.contains("current=41, max=41"), output);
+        assertEquals(0, count(output, "current=50"), output);
     }
 
     @Test
@@ -119,37 +136,63 @@
         player.teleportTo(BuildWorldManager.buildWorld(game.game.server()).orElseThrow(), 0, 65, 0, 0, 0);
 
         String output = game.run("/tradedepots buildworld leave", "/tradedepots buildworld leave");
-        // With limit -1, split keeps trailing empty pieces, so the count is pieces minus one. Two
-        // occurrences give three pieces and a count of 2, so both leaves must fail, which shows
-        // that the first did not use up the return point.
-        assertEquals(2, output.split("Return dimension is not loaded: test:elsewhere", -1).length - 1, output);
+        // Both leaves must fail, which shows that the first did not use up the return point.
+        assertEquals(2, count(output, "Return dimension is not loaded: test:elsewhere"), output);
     }
 
     @Test
     void aRetiredCorporationCannotFoundADepot() throws Exception {
-        TestGame.clean();
-        // A first run with no commands, so that the serverconfig corporations.toml exists before
-        // it is edited.
-        TestGame.process();
-        Path corporations = TestGame.GAME_DIR.resolve("world/serverconfig/create_trade_depots/corporations.toml");
-        String text = Files.readString(corporations);
-        // Cuts the file just before the blackline_salvage entry, which drops that entry and
-        // everything after it.
-        Files.writeString(corporations, text.substring(0, text.indexOf("[[corporations]]\nid = \"create_trade_depots:blackline_salvage\"")));
-        String output = TestGame.process("/tradedepots depot place_depot Blackline Salvage");
+        String output = processWithConfig(() -> {
+            // A first run with no commands, so that the serverconfig corporations.toml exists
+            // before it is edited.
+            TestGame.process();
+            Path corporations = TestGame.GAME_DIR.resolve("world/serverconfig/create_trade_depots/corporations.toml");
+            String text = Files.readString(corporations);
+            // Cuts the file just before the blackline_salvage entry, which drops that entry and
+            // everything after it.
+            Files.writeString(corporations, text.substring(0, text.indexOf("[[corporations]]\nid = \"create_trade_depots:blackline_salvage\"")));
+        }, "/tradedepots depot place_depot Blackline Salvage", "/tradedepots depot list");
         assertTrue(output.contains("Retired corporation is preserved for existing depots but cannot create new depots: "
                 + "create_trade_depots:blackline_salvage"), output);
-        TestGame.clean();
+        // The refused placement must leave no Blackline Salvage depot in the list.
+        assertEquals(0, count(output, "| Blackline Salvage |"), output);
     }
 
     @Test
     void buildWorldNoneRefusesToEnter() throws Exception {
+        String output = processWithConfig(() -> {
+            Files.createDirectories(TestGame.GAME_DIR.resolve("config"));
+            // Written before the run so the common config starts with build_world set to none.
+            Files.writeString(TestGame.GAME_DIR.resolve("config/create_trade_depots-common.toml"), "build_world = \"none\"\n");
+        }, "/tradedepots buildworld enter");
+        assertTrue(output.contains("Build world dimension is not available. Check build_world config; current value is none"), output);
+    }
+
+    /** A step that prepares the game directory after the first clean and before the commands run. */
+    @FunctionalInterface
+    private interface Setup {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Cleans the game directory, applies setup, runs the commands in a new process and returns
+     * their output. The closing clean sits in a finally block, so files written by setup are
+     * removed even when setup or the run throws, and since it runs before the caller's checks, a
+     * failed check cannot leave them behind either.
+     */
+    private static String processWithConfig(Setup setup, String... commands) throws Exception {
         TestGame.clean();
-        Files.createDirectories(TestGame.GAME_DIR.resolve("config"));
-        // Written before the run so the common config starts with build_world set to none.
-        Files.writeString(TestGame.GAME_DIR.resolve("config/create_trade_depots-common.toml"), "build_world = \"none\"\n");
-        String output = TestGame.process("/tradedepots buildworld enter");
-        assertTrue(output.contains("Build world dimension is not available. Check build_world config; current value is none"), output);
-        TestGame.clean();
+        try {
+            setup.apply();
+            return TestGame.process(commands);
+        } finally {
+            TestGame.clean();
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of text, taken literally, in output. */
+    private static int count(String output, String text) {
+        // With limit -1, split keeps trailing empty pieces, so the count is pieces minus one.
+        return output.split(Pattern.quote(text), -1).length - 1;
     }
 }
